The tests check glimpse cropping only for the home screen, and only when a single type of setter is used. Nothing checks that a lock-screen or combined setter also gets the screen-sized crop around the bright band. Nothing checks that an undecodable picture leaves the wallpapers already set untouched, for every type. Turning glimpse back off is not covered either. The region fill is checked on one heat map and only for its centre x. The suite should cover these cases, and the repeated crop checks should be shared so each case stays short.

The test class drives WallpaperSetter under Robolectric and reads the stored bitmaps back from the shadow WallpaperManager. The glimpse test turns on the PREFERENCE_GLIMPSE_WALLPAPER preference. It then sets a picture four screen heights wide, with a bright band at width / 6, and again with the band at the mirrored spot near the right edge. Each time it checks that the home screen holds a screen-sized bitmap with white at its centre and the dark background, blue 60, at column 2. Finally it writes "not a picture" into a cache file and checks that setWallpaper returns false for it.

That covers one screen under one type. The first test already shows that the three event types reach different screens: WALLPAPER_ONLY touches FLAG_SYSTEM, LOCK_ONLY touches FLAG_LOCK, and WALLPAPER_LOCK touches both. But it does so with glimpse off, where the bitmaps just keep the picture width. Whether the glimpse crop also reaches the lock screen is never asserted. A setter that cropped the home image and handed the raw picture to the lock screen would pass every test today.

The broken-picture check has a similar gap. It asserts the false return, but not what the failure leaves behind. A setter that cleared or half-set a screen before noticing the bytes were bad would still return false and still pass. It is also checked for WALLPAPER_ONLY alone.

The fill test stops short too. It pins count, score, the two unvisited cells and the centre x. Nothing checks the centre y or that the cells it took were marked visited. Every case starts from a corner, so a fill that only spread right and down would pass. The only corner-touching case is the 0.6 in row 2 against the 0.6 at (1, 1).

My first step is to pull the repeated pieces into private helpers next to width. One sets the glimpse preference on or off, the same way the test now does inline. Another writes the undecodable cache file. A third checks that a given screen flag holds a screen-sized crop with the band at its centre and blue 60 at its left edge, taking a label for the failure messages. The existing loop then calls that check with "band at " + x. That keeps the message it already had on the white-centre assertion and adds the same label to the size and edge assertions. Nothing is loosened: the same four facts are checked with the same expected values. The glimpse test no longer needs its own screenWidth local, so that line goes. The comment about "both cases" moves onto the shortened loop body, and the broken-bytes assertion now uses the helper file.

For the screen coverage I add a test that turns glimpse on and sets a banded picture through WALLPAPER_LOCK. It then runs the centred-band check on both FLAG_SYSTEM and FLAG_LOCK. Next it sets a picture with the band in the mirrored position through LOCK_ONLY. It checks the lock screen again and checks that the home screen still holds a centred, screen-sized crop. Last, it turns glimpse off and sets a plain picture, expecting the home bitmap to come back at the full picture width. I call the local pictureWidth rather than width so it does not read like the width(int) helper. I thought about comparing the old and new home bitmaps with sameAs, but how the shadow bitmaps handle that is not something these tests already rely on. The centred-band check is enough to show the home screen was not replaced by an uncropped picture.

Take an example. With a screen height of 800, the picture is 3200 wide and the band is 400. Under WALLPAPER_LOCK with the band at 533, the new test expects both screens to be screen-sized with white at the centre pixel. If the lock screen were set uncropped, it would hold a 3200-wide bitmap and the lock check would fail on its width. Today no assertion looks at that screen at all.

For the broken picture I add a test that first sets a 10-wide picture with glimpse off, exactly as the first test does, so the home screen is known to be 10 wide. Then it turns glimpse on, since that is the only state in which the current tests show that undecodable bytes give false. It passes the broken file to each of WALLPAPER_ONLY, LOCK_ONLY and WALLPAPER_LOCK in turn. Each call must return false. The home bitmap must stay 10 wide and the lock bitmap must stay null. The type goes into the assertion message so a failure names the setter that misbehaved.

In the existing fill test I add the centre y and visited marks. Cell middles sit at column plus a half for x, which is how the existing x formula is built, and by the same rule at row plus a half for y. The three cells are 0.9 at row 0, 0.8 at row 0 and 0.6 at row 1. That gives (0.5 · 0.9 + 0.5 · 0.8 + 1.5 · 0.6) / 2.3 = 1.75 / 2.3, about 0.761. I also assert that visited[0][0] and visited[1][1] are non-zero, the counterpart of the existing zero checks on unreached cells.

The fill signature takes two indices, and the heat map is indexed [row][column]. Which argument is which cannot be told from the existing calls, since both are (0, 0) and (1, 1). So every new fill case uses maps and start points that are symmetric under swapping the two. A 2 × 2 map with 0.9 on the diagonal and 0.1 off it, filled from (0, 0), must give count 1 and score 0.9, with visited[1][1] still zero. Corner contact alone does not join cells. Starting on (0, 1) of that map, where the value is 0.1 either way round, must add nothing: count 0 and score 0. I do not ask for a centre there, because an empty region has no defined mean. I also do not assert anything about visited marks for the cold start, since nothing yet pins whether such a cell gets marked.

A 2 × 2 block of 0.6 filled from (1, 1) must take all four cells, for a score of 2.4 and a centre of (1.0, 1.0). Starting at the bottom-right corner means the fill has to spread up and left to reach (0, 0), which the corner-start cases never demanded. I stay clear of a value exactly equal to the threshold, because whether that counts as over is not settled by anything the tests show today.

The file's opening comment says the last test traces FocusRegion.fill over a small heat map. With the new fill test that is no longer true, so I change it to say the last two tests trace fill over small heat maps. I also mention that glimpse crops are checked on both screens. No production code changes, and the shapes of the existing tests stay as they were. The only helper that replaces inline assertions runs the same assertions with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests WallpaperSetter and FocusRegion under Robolectric, reading results from the shadow
  * WallpaperManager's stored bitmaps. Each picture is a PNG in the cache with a bright vertical
- * band on a dark background, so a glimpse crop can be checked by where the band lands. The last
- * test traces FocusRegion.fill over a small heat map.
+ * band on a dark background, so a glimpse crop can be checked by where the band lands, on the home
+ * screen and the lock screen alike. The last two tests trace FocusRegion.fill over small heat maps.
  */
 package app.wallpaper2;
 
@@ -59,6 +59,39 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /**
+     * Turns the glimpse preference on or off, as the settings screen would.
+     */
+    private void glimpse(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PREFERENCE_GLIMPSE_WALLPAPER", on).apply();
+    }
+
+    /**
+     * A file in the cache holding bytes that do not decode as a picture.
+     */
+    private File brokenPicture() throws Exception {
+        File broken = File.createTempFile("broken", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes());
+        }
+        return broken;
+    }
+
+    /**
+     * Checks that a screen holds a screen-sized crop with the band at its centre and the dark
+     * background, blue 60, at its left edge.
+     */
+    private void assertBandCentred(String label, int flag) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        Bitmap set = wallpapers.getBitmap(flag);
+        assertEquals(label, screenWidth, set.getWidth());
+        assertEquals(label, screenHeight, set.getHeight());
+        assertEquals(label, Color.WHITE, set.getPixel(screenWidth / 2, screenHeight / 2));
+        assertEquals(label, 60, Color.blue(set.getPixel(2, screenHeight / 2)));
+    }
+
     @Test
     public void setsOnlyTheScreensItsTypeNames() throws Exception {
         // Glimpse is off in a fresh store, so each bitmap keeps its picture's width.
@@ -79,9 +112,7 @@
 
     @Test
     public void glimpseCropsToTheScreenAroundTheBrightArea() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("PREFERENCE_GLIMPSE_WALLPAPER", true).apply();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        glimpse(true);
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // The picture is four screen heights wide, and the band is an eighth of that width. The
         // band sits at width / 6 and at the mirrored spot near the right edge. For example, with a
@@ -91,21 +122,51 @@
 
         for (int x : new int[]{width / 6, width - width / 6 - band}) {
             new WallpaperSetter(context, EventType.WALLPAPER_ONLY).setWallpaper(picture(width, screenHeight, x, band));
-            Bitmap set = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(screenWidth, set.getWidth());
-            assertEquals(screenHeight, set.getHeight());
-            // In both cases the output is screen-sized, with the band at its centre and the dark
-            // background, blue 60, at its left edge.
-            assertEquals("band at " + x, Color.WHITE, set.getPixel(screenWidth / 2, screenHeight / 2));
-            assertEquals(60, Color.blue(set.getPixel(2, screenHeight / 2)));
-        }
-
-        File broken = File.createTempFile("broken", ".png", context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a picture".getBytes());
-        }
+            // In both cases the output is screen-sized, with the band at its centre.
+            assertBandCentred("band at " + x, WallpaperManager.FLAG_SYSTEM);
+        }
+
         // Bytes that cannot be decoded make setWallpaper return false.
-        assertFalse(new WallpaperSetter(context, EventType.WALLPAPER_ONLY).setWallpaper(broken));
+        assertFalse(new WallpaperSetter(context, EventType.WALLPAPER_ONLY).setWallpaper(brokenPicture()));
+    }
+
+    @Test
+    public void glimpseCropsEveryScreenItsTypeNames() throws Exception {
+        glimpse(true);
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int pictureWidth = screenHeight * 4;
+        int band = pictureWidth / 8;
+
+        // Both screens get the same screen-sized crop around the band.
+        assertTrue(new WallpaperSetter(context, EventType.WALLPAPER_LOCK)
+                .setWallpaper(picture(pictureWidth, screenHeight, pictureWidth / 6, band)));
+        assertBandCentred("home", WallpaperManager.FLAG_SYSTEM);
+        assertBandCentred("lock", WallpaperManager.FLAG_LOCK);
+
+        // A lock-only glimpse crops the lock screen and leaves the home screen's crop in place.
+        assertTrue(new WallpaperSetter(context, EventType.LOCK_ONLY)
+                .setWallpaper(picture(pictureWidth, screenHeight, pictureWidth - pictureWidth / 6 - band, band)));
+        assertBandCentred("lock only", WallpaperManager.FLAG_LOCK);
+        assertBandCentred("home kept", WallpaperManager.FLAG_SYSTEM);
+
+        // Turning glimpse off again sets the whole picture.
+        glimpse(false);
+        assertTrue(new WallpaperSetter(context, EventType.WALLPAPER_ONLY)
+                .setWallpaper(picture(pictureWidth, screenHeight, 0, 0)));
+        assertEquals(pictureWidth, width(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void undecodablePictureLeavesEveryScreenAsItWas() throws Exception {
+        assertTrue(new WallpaperSetter(context, EventType.WALLPAPER_ONLY).setWallpaper(picture(10, 10, 0, 0)));
+        glimpse(true);
+
+        // Each type reports the failure, and no screen gets a new bitmap.
+        for (EventType type : new EventType[]{EventType.WALLPAPER_ONLY, EventType.LOCK_ONLY, EventType.WALLPAPER_LOCK}) {
+            assertFalse(type.toString(), new WallpaperSetter(context, type).setWallpaper(brokenPicture()));
+            assertEquals(type.toString(), 10, width(WallpaperManager.FLAG_SYSTEM));
+            assertNull(type.toString(), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        }
     }
 
     @Test
@@ -126,8 +187,44 @@
         assertEquals(2.3F, region.getScore(), 1e-5);
         assertEquals(0, visited[2][0]);
         assertEquals(0, visited[1][3]);
+        assertTrue(visited[0][0] != 0);
+        assertTrue(visited[1][1] != 0);
         // The centre x is the value-weighted mean of the cell middles: (0.45 + 1.2 + 0.9) / 2.3,
         // about 1.109.
         assertEquals((0.5F * 0.9F + 1.5F * 0.8F + 1.5F * 0.6F) / 2.3F, region.getCenter().getFirst(), 1e-5);
+        // The centre y weighs the row middles the same way: (0.45 + 0.4 + 0.9) / 2.3, about 0.761.
+        assertEquals((0.5F * 0.9F + 0.5F * 0.8F + 1.5F * 0.6F) / 2.3F, region.getCenter().getSecond(), 1e-5);
+    }
+
+    @Test
+    public void regionFillJoinsByEdgesOnlyAndSpreadsEveryWay() {
+        // Cells over the threshold that touch only at a corner make separate regions.
+        float[][] diagonal = {
+            {0.9F, 0.1F},
+            {0.1F, 0.9F}};
+        int[][] visited = new int[2][2];
+        FocusRegion corner = new FocusRegion();
+        corner.fill(0, 0, diagonal, visited, 0.5F);
+        assertEquals(1, corner.count);
+        assertEquals(0.9F, corner.getScore(), 1e-5);
+        assertEquals(0, visited[1][1]);
+
+        // A start below the threshold adds nothing.
+        FocusRegion cold = new FocusRegion();
+        cold.fill(0, 1, diagonal, new int[2][2], 0.5F);
+        assertEquals(0, cold.count);
+        assertEquals(0F, cold.getScore(), 1e-5);
+
+        // From the bottom-right corner the fill reaches up and left to take the whole block, and
+        // the centre is the block's middle.
+        float[][] block = {
+            {0.6F, 0.6F},
+            {0.6F, 0.6F}};
+        FocusRegion whole = new FocusRegion();
+        whole.fill(1, 1, block, new int[2][2], 0.5F);
+        assertEquals(4, whole.count);
+        assertEquals(2.4F, whole.getScore(), 1e-5);
+        assertEquals(1F, whole.getCenter().getFirst(), 1e-5);
+        assertEquals(1F, whole.getCenter().getSecond(), 1e-5);
     }
 }
